The price tab sorts differently depending on how the user reaches it. Swiping to the third page shows the list in its current order. Tapping the price button from the latest or recommended page silently flips the order and reloads, so a first tap gives "asc" while a first swipe gives "desc".

Tapping into the price page should behave like swiping into it: show the list as it is. Only a tap on the price button while the price page is already showing should reverse the order and swap the arrow. Without this, users cannot tell which order they will land on.

Today the `R.id.main_category_radio` branch of `onClick` does the same work on every click. It flips `flag`, puts "asc" or "desc" into the `DESC_AND_ASC` broadcast and sends it. It also swaps the arrow drawable on `categoryButton` and then calls `setCurrentPage(2)`. None of that depends on which page was showing when the button was tapped. The class comment even states it as the rule: each click on the third button flips `flag`.

That rule does not match the other way onto the price page. A swipe reaches `onPageSelected`, which only checks the button; it never touches `flag` or sends anything. The offscreen page limit of 2 keeps the price fragment alive from the start. That fragment was built with "desc", so a swipe shows that list unchanged. A tap from page 0 or page 1 is different: it flips `flag` to false, broadcasts "asc" and sets `address_press` before the page even slides in. Two gestures that mean "go to the price tab" therefore produce different sort orders. The tap also throws away the "desc" list the fragment already loaded.

Here is a concrete case. Start on page 0 with `flag` true and tap the price button. The present lines set `flag` to false, send "sort" = "asc", show `address_press` and move to page 2. The user never sees the descending list. With the new lines, the same tap only moves to page 2. Nothing is broadcast, `flag` stays true and the arrow is left as the layout set it, so the "desc" list is what appears. A second tap while on page 2 then does what the first tap used to do: `flag` becomes false, "asc" goes out and `address_press` shows. A third tap there goes back to "desc" with `address_not_press`.

To know whether the user is already on the price page, I read `pager.getCurrentItem()` before calling `setCurrentPage`. At that moment it still reports the page that was showing. The radio button has already become checked by the time the listener runs, because a compound button toggles its own state before the click listener fires. So the button's checked state cannot tell "already there" from "just arrived", but the pager's current item can. The `flag` field cannot tell those cases apart either.

I considered keeping the flip in place and ignoring the click when the button was already checked. That would invert the desired behaviour, and as noted above the checked state is already true in both cases. I also considered sending the current order on arrival without flipping. That would still reload a list the offscreen fragment already holds, for no gain. Guarding on the current page is the smallest change that makes a tap match a swipe.

I am moving the flip, the broadcast and the drawable swap into a private helper, `toggleSortOrder`, and calling it only when the pager is on the price page. The `Intent` is now created only inside that helper. Before, it was built at the top of `onClick` for every button, even though only the price branch used it. The comment about which fragments receive the broadcast moves with it. The comment that gives the example "the first click sends 'asc'" is now false as written. In the helper it says the first click made while the price page is already showing sends "asc". The class header comment also described every click as a flip, so it changes to say that arriving only shows the page and later clicks flip.

Index 2 for the price page now appears in two spots in `onClick`, the comparison and the `setCurrentPage` call. I am giving it a named constant, `PRICE_PAGE`, next to `flag`, so the comparison and the navigation cannot drift apart. The comment in `onCreate` already says list order fixes 0, 1 and 2 and that `onClick` relies on it, and that stays true.

Nothing else changes. `setCurrentPage` still calls both `setCurrentItem` and `onPageSelected`, so the button gets checked whether the tap arrives or stays. The latest and recommended branches still call `setCurrentPage(0)` and `setCurrentPage(1)` exactly as before. The broadcast action, the "sort" extra name and the "asc"/"desc" values are unchanged, so the fragments' receivers see the same messages, just not on arrival. The initial "desc" choice in `onCreate` still holds, and `flag` still tracks the order last sent. The existing test that builds, sets up and recreates the activity does not click anything, so it is unaffected.

There are some edge cases. A tap during a swipe toward page 2 reads whatever item the pager currently reports. If the pager already counts page 2 as current, the tap flips the order; otherwise it counts as an arrival. Either way the user ends up on page 2 with a consistent arrow and order. Repeated taps on the price button while on page 2 keep alternating, as before. `blueDrawable` is always assigned in one of the two branches before its bounds are set, as it was.

A Robolectric test should start the activity on page 0 and click the price radio once. It should assert that the pager is on page 2, that no `DESC_AND_ASC` broadcast was sent and that `flag` is still true. Clicking again should produce exactly one broadcast with "sort" equal to "asc". A third click should produce "desc". A companion case should move to page 2 with `setCurrentPage(2)` first and confirm that the very next click flips to "asc".

@@ -2,9 +2,10 @@
  * Pages between three StyleFragment lists in a ViewPager, with three radio buttons above as page
  * selectors. Page 0 gets an empty key, page 1 gets "store_sales", and page 2 gets a price order
  * that starts as "desc". A button click moves the pager through setCurrentPage, and both clicks
- * and swipes reach onPageSelected, which checks the matching button. Each click on the third
- * button flips flag, broadcasts the new order to the fragments and swaps that button's arrow
- * drawable.
+ * and swipes reach onPageSelected, which checks the matching button. Clicking the third button
+ * while another page is showing only moves to the price page, the same as a swipe does. Each
+ * further click while the price page is showing flips flag, broadcasts the new order to the
+ * fragments and swaps that button's arrow drawable.
  */
 package com.solmelin.diamond.activity.home.style;
 
@@ -35,6 +36,8 @@
 	private RadioButton categoryButton;
     StyleFragment categoryFragment;
 	boolean flag=true;
+	// Index of the price page in fragments; onClick compares the current page against it.
+	private static final int PRICE_PAGE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +144,6 @@
 
 	@Override
 	public void onClick(View v) {
-        // Every StyleFragment with a live view receives this broadcast; only the third page (price)
-        // reloads.
-        Intent broad=new Intent(BroadReceiverConstants.DESC_AND_ASC);
 		switch (v.getId()) {
 		case R.id.main_latest_radio:
 			setCurrentPage(0);
@@ -152,26 +152,12 @@
 			setCurrentPage(1);
 			break;
 		case R.id.main_category_radio:
-			Drawable blueDrawable = null;
-			// Each click flips the order. With flag true, the next order is "asc" with
-			// address_press; otherwise it is "desc" with address_not_press. For example, the first
-			// click sends "asc".
-			if(flag){
-				flag = false;
-				blueDrawable = getResources().getDrawable( R.drawable.address_press);
-				broad.putExtra("sort", "asc");
-			}else{
-				flag = true;
-				blueDrawable = getResources().getDrawable( R.drawable.address_not_press);
-				broad.putExtra("sort", "desc");
+			// Arriving from another page only shows the price list in its current order, just as
+			// a swipe does. Only a click while the price page is already showing flips the order.
+			if (pager.getCurrentItem() == PRICE_PAGE) {
+				toggleSortOrder();
 			}
-			sendBroadcast(broad);
-			// setCompoundDrawables draws nothing unless bounds are set first, so the bounds use
-			// the drawable's minimum size.
-			blueDrawable.setBounds(0, 0, blueDrawable.getMinimumWidth(),
-					blueDrawable.getMinimumHeight());
-			categoryButton.setCompoundDrawables(null, null, blueDrawable, null);
-			setCurrentPage(2);
+			setCurrentPage(PRICE_PAGE);
 			break;
 		default:
 			break;
@@ -179,4 +165,31 @@
 
 	}
 
+	/**
+	 * Flips flag and tells the fragments the new order. With flag true, the next order is "asc"
+	 * with address_press; otherwise it is "desc" with address_not_press. For example, the first
+	 * click made while the price page is already showing sends "asc".
+	 */
+	private void toggleSortOrder() {
+        // Every StyleFragment with a live view receives this broadcast; only the third page (price)
+        // reloads.
+        Intent broad=new Intent(BroadReceiverConstants.DESC_AND_ASC);
+		Drawable blueDrawable = null;
+		if(flag){
+			flag = false;
+			blueDrawable = getResources().getDrawable( R.drawable.address_press);
+			broad.putExtra("sort", "asc");
+		}else{
+			flag = true;
+			blueDrawable = getResources().getDrawable( R.drawable.address_not_press);
+			broad.putExtra("sort", "desc");
+		}
+		sendBroadcast(broad);
+		// setCompoundDrawables draws nothing unless bounds are set first, so the bounds use
+		// the drawable's minimum size.
+		blueDrawable.setBounds(0, 0, blueDrawable.getMinimumWidth(),
+				blueDrawable.getMinimumHeight());
+		categoryButton.setCompoundDrawables(null, null, blueDrawable, null);
+	}
+
 }
